The dp conversion check does not prove what its comment promises. It expects whatever 10 dp comes to at the density the test run happens to have, so on a whole-number density a helper that simply cut off the fraction would pass too. The tests should pin rounding, both up and down, at densities where fractions really occur, because one lost pixel is easy to miss in a layout.

The present check reads the density from the activity's display metrics, computes `Math.round(10 * density)` and compares that with `ViewUtils.dpToPx(activity, 10)`. The comment above it speaks of density 1.5, but nothing in those lines selects that density. Robolectric probably runs at its medium default here, where the factor is 1. In that case the expected value is 10, the product has no fraction, and rounding, truncating and rounding up all give the same answer. Even at density 1.5 the chosen input is a weak one, since 10 dp is exactly 15 px.

What I want is a density fixed by the test and expected pixels written as plain numbers. Recomputing the expectation with `Math.round` repeats the formula being tested, and it hides which result is meant. Robolectric's `@Config` with a density qualifier does this per method. I prefer that to changing the display metrics inside a running test, because the activity is then created under the chosen density and not adjusted afterwards. The leading plus in `+hdpi` and `+tvdpi` lays the density over any qualifiers configured more broadly, so a screen size set elsewhere would stay in place.

Two densities are needed to tell the rules apart. At 1.5, 1 dp is 1.5 px and should give 2, 3 dp is 4.5 and should give 5, and 5 dp is 7.5 and should give 8. Truncation would give 1, 4 and 7, and rounding halves to the even number would give 4 for the 3 dp case. Rounding everything up, however, would still pass all of these. At the tvdpi density, about 1.33, 1 dp is roughly 1.33 px and must give 1, and 10 dp is roughly 13.3 and must give 13, which catches that mistake. On the same screen 2 dp is about 2.66 and must give 3, and 11 dp is about 14.6 and must give 15, so rounding up is covered away from the exact half as well.

Each new test first asserts the density it runs at. Without that, a qualifier that failed to apply would show up as a puzzling pixel mismatch; with it, the failure names the real cause. A small tolerance is enough there, as the tvdpi factor is not a round number. I also include 0 dp at density 1.5, which has to stay 0, and I keep the 10 dp to 15 px example from the old comment as a real assertion.

The existing comparison in `smallHelperRules` stays, since it still ties the helper to the density of an ordinary run. Its comment has to change, though, because it claims evidence that the line under it does not give. I have not read `dpToPx` itself; the old comment says it rounds, and the half-pixel cases assume halves go up, as `Math.round` does. If a new case fails, the helper's rounding is the first thing to check.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
@@ -190,7 +191,8 @@
         assertEquals(2, runs)
 
         val density = activity.resources.displayMetrics.density
-        // dpToPx rounds: at density 1.5, 10 dp gives 15 px.
+        // dpToPx follows the density this test happens to run at. A whole-number density leaves
+        // nothing to round, so the rounding itself is checked in the two dpToPx tests below.
         assertEquals(Math.round(10 * density), ViewUtils.dpToPx(activity, 10))
 
         // The Gson extension answers null for malformed JSON instead of throwing.
@@ -203,4 +205,32 @@
         PrintUtils.print("impreso")
         assertTrue(ShadowLog.getLogsForTag("LOG").any { it.msg == "impreso" })
     }
+
+    /**
+     * At density 1.5 every odd dp value lands on half a pixel, and halves go up.
+     */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun dpToPxRoundsHalfPixelsUp() {
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0.01f)
+        assertEquals(0, ViewUtils.dpToPx(activity, 0))
+        assertEquals(2, ViewUtils.dpToPx(activity, 1))
+        assertEquals(5, ViewUtils.dpToPx(activity, 3))
+        assertEquals(8, ViewUtils.dpToPx(activity, 5))
+        assertEquals(15, ViewUtils.dpToPx(activity, 10))
+    }
+
+    /**
+     * At the tvdpi density, about 1.33, fractions fall on both sides of a half, so neither cutting
+     * them off nor always going up gives these results.
+     */
+    @Test
+    @Config(qualifiers = "+tvdpi")
+    fun dpToPxRoundsToTheNearestPixel() {
+        assertEquals(1.33f, activity.resources.displayMetrics.density, 0.01f)
+        assertEquals(1, ViewUtils.dpToPx(activity, 1))
+        assertEquals(3, ViewUtils.dpToPx(activity, 2))
+        assertEquals(13, ViewUtils.dpToPx(activity, 10))
+        assertEquals(15, ViewUtils.dpToPx(activity, 11))
+    }
 }
